A link can tell callers which ids it carries, but not what it leads to. To learn whether a tap opens an artist, an album, a playlist, lyrics or related tracks, callers must compare raw page type strings. For playable links, isVideo is false both for a known song and for a link that carries no type at all, so those two cannot be told apart. Let callers ask any link, or either of its endpoints, for its destination as a typed value, with null when the type is missing or unrecognised. isVideo and pageType must keep their present results.

The ids on Endpoint can already be read without casting, because browseId, videoId and playlistId default to null in the interface. The type of the destination has no such common accessor. A browse endpoint exposes pageType, a raw string, and a watch endpoint exposes only the boolean isVideo. Code that holds an Endpoint and wants to choose an icon or a screen has to cast it first and then either compare strings or read the boolean, depending on the class.

The boolean also loses information. isVideo reads musicVideoType through two nullable config levels and passes the result to let, which checks that it is not null and not MUSIC_VIDEO_TYPE_ATV. So a missing type and MUSIC_VIDEO_TYPE_ATV both give false. That is right for the question "is this a video", but a caller cannot turn it round and read false as "this is a song".

I will add a nullable kind to Endpoint, backed by an enum Kind nested in the same interface, and follow the pattern of the ids: the interface default is null, and Watch and Browse each override it. A set of booleans such as isArtist and isAlbum beside isVideo would be the other obvious route. It would still need a cast for each class, it would repeat the ambiguity of false, and it would not let a caller branch over all destinations in one when.

For Watch, kind is null for a missing type, SONG for MUSIC_VIDEO_TYPE_ATV and VIDEO for every other string. isVideo then becomes a comparison of kind with Kind.VIDEO, so the rule about that string lives in one place. Take a watch endpoint whose musicVideoType is MUSIC_VIDEO_TYPE_ATV: isVideo is false today and stays false, while kind gives SONG. With watchEndpointMusicSupportedConfigs null, isVideo is also false before and after, but kind gives null, and that is the distinction callers lack now. Even an empty type string keeps its result, because it is neither null nor the song type: isVideo is true and kind is VIDEO.

For Browse, the comment on pageType already lists five values, and I map exactly those: artist, album, playlist, track lyrics and track related. That comment ends in an ellipsis, so other values probably occur. They give null instead of a catch-all constant, and pageType still holds the exact string for anyone who needs it. A page type of MUSIC_PAGE_TYPE_ALBUM therefore gives ALBUM, while an unlisted string gives null, the same as a missing config. The strictness differs from Watch on purpose, since isVideo already treats every unknown video type as a video.

NavigationEndpoint gets a kind too, which delegates to endpoint. It has to follow the same precedence, where the watch endpoint wins if both are present, because otherwise the kind could describe a different destination from the endpoint a caller then opens. One consequence is worth knowing: if the watch endpoint has no type and the browse endpoint is an album, the link's kind is null, not ALBUM. Falling through to the browse endpoint would label a playable link as an album page.

Existing users should be unaffected. The constructors keep their parameters, and every new property is a getter without a backing field, so serialization neither reads nor writes it. HomeColData returns an Endpoint.Browse and MusicCarouselShelfRenderer holds a nullable NavigationEndpoint; both compile as before. The comment on Watch explains the choice of let, which no longer applies, so it has to describe kind and isVideo instead.

Tests should pin the three outcomes for Watch together with isVideo for each, the five page types plus one unknown string for Browse, and a missing config on both. For NavigationEndpoint they should cover no endpoint at all, which gives null, and both endpoints present, including the case where the watch endpoint has no type.

@@ -19,6 +19,13 @@
     val endpoint: Endpoint?
         get() = watchEndpoint ?: browseEndpoint
 
+    /**
+     * What the tap leads to, always read from the endpoint that [endpoint] returns. It is null
+     * when there is no endpoint, or when that endpoint has no known kind.
+     */
+    val kind: Endpoint.Kind?
+        get() = endpoint?.kind
+
     /** The kind of web page the command opens (WEB_PAGE_TYPE_WATCH, WEB_PAGE_TYPE_CHANNEL...). */
     @Serializable
     data class CommandMetadata(val webCommandMetadata: WebCommandMetadata?) {
@@ -39,9 +46,23 @@
         val videoId: String? get() = null
         val playlistId: String? get() = null
 
+        /** What the endpoint leads to, or null when its type is missing or unrecognised. */
+        val kind: Kind? get() = null
+
+        /** SONG and VIDEO come from Watch, the others from Browse. */
+        enum class Kind {
+            SONG,
+            VIDEO,
+            ARTIST,
+            ALBUM,
+            PLAYLIST,
+            LYRICS,
+            RELATED
+        }
+
         /**
-         * isVideo uses let, not ?.let, so the lambda also runs on null. A missing type gives
-         * false, MUSIC_VIDEO_TYPE_ATV gives false, and any other string gives true.
+         * A missing type gives a null kind, MUSIC_VIDEO_TYPE_ATV gives SONG, and any other string
+         * gives VIDEO. isVideo is false for a missing type as well as for a song.
          */
         @Serializable
         data class Watch(
@@ -50,9 +71,15 @@
             val watchEndpointMusicSupportedConfigs: WatchEndpointMusicSupportedConfigs?
         ) : Endpoint {
             /** MUSIC_VIDEO_TYPE_ATV is a song; the other types are videos. */
+            override val kind: Kind?
+                get() = when (watchEndpointMusicSupportedConfigs?.watchEndpointMusicConfig?.musicVideoType) {
+                    null -> null
+                    "MUSIC_VIDEO_TYPE_ATV" -> Kind.SONG
+                    else -> Kind.VIDEO
+                }
+
             val isVideo: Boolean
-                get() = watchEndpointMusicSupportedConfigs?.watchEndpointMusicConfig?.musicVideoType
-                    .let { it != null && it != "MUSIC_VIDEO_TYPE_ATV" }
+                get() = kind == Kind.VIDEO
 
             @Serializable
             data class WatchEndpointMusicSupportedConfigs(val watchEndpointMusicConfig: WatchEndpointMusicConfig?) {
@@ -75,6 +102,17 @@
             val pageType: String?
                 get() = browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType
 
+            /** Null for any page type not listed here; pageType still holds the exact string. */
+            override val kind: Kind?
+                get() = when (pageType) {
+                    "MUSIC_PAGE_TYPE_ARTIST" -> Kind.ARTIST
+                    "MUSIC_PAGE_TYPE_ALBUM" -> Kind.ALBUM
+                    "MUSIC_PAGE_TYPE_PLAYLIST" -> Kind.PLAYLIST
+                    "MUSIC_PAGE_TYPE_TRACK_LYRICS" -> Kind.LYRICS
+                    "MUSIC_PAGE_TYPE_TRACK_RELATED" -> Kind.RELATED
+                    else -> null
+                }
+
             @Serializable
             data class BrowseEndpointContextSupportedConfigs(val browseEndpointContextMusicConfig: BrowseEndpointContextMusicConfig?) {
                 @Serializable
